The reservation and shelf buttons can crash if the pickup-location or shelf response doesn't parse into a list. Pickup locations are also taken from any response, even an invalid one, without the validity check other loaders use. Bad responses should leave usable lists.

In getOrderBookList, onSuccess clears orderlist and then assigns whatever JsonUtil.getBookStackBookOrderItemList returns. It never calls ValidateHelper.isValidData and has no try block. If the parser returns null, orderlist becomes null and the next reserve tap throws in initorderpop at orderlist.size(). If it throws, the exception escapes the callback. getBookStackDate does validate, and it catches exceptions. But it still assigns the parse result directly to myShelfList, so a null result makes showMyBookStack fail at myShelfList.size(). Both fields start as empty lists and are read without null checks, so the loaders should keep them non-null.

I want both loaders to follow one pattern. First the response is validated. Then it is parsed into a local variable, and the field is replaced only when the result is non-null. For shelves, the list is already cleared before the parse, so a failed parse leaves it empty and the add-shelf dialog is offered, as its comment already says. For pickup locations, an invalid response now returns early and keeps the locations from the last good load, which matches what getBookStackDate does with invalid data. A valid response that fails to parse leaves orderlist empty, so the reserve button shows the "没有馆藏地址数据" toast instead of crashing. I could add null checks at each reader instead. I prefer not to, because those readers already assume a list and the problem starts in the loaders.

orderpop_view is still reset after any valid response, so the popup is rebuilt around the current list. A caller would notice two things. An invalid user_preg answer no longer replaces the locations, and isValidData probably now reports its error the way it does in the other loaders. Tests should cover four cases: a null parse result, an exception from the parser, an invalid body, and a normal list.

Example: a valid body whose parse gives null. Today orderlist is null and the next reserve tap throws. With the fix, orderlist is empty and the toast appears. Example: a shelf response that parses to null. Today myShelfList is null and the add-to-shelf tap throws. With the fix, it stays empty and the add-shelf dialog opens.

@@ -670,10 +670,13 @@
             public void onSuccess(String t, String url) {
                 try {
                     if (ValidateHelper.isValidData(mActivity, t)) {
-                        // If parsing throws after this clear, the list stays empty, so the next
-                        // add-to-shelf tap offers to create a shelf.
+                        // If parsing throws or yields no list after this clear, the list stays
+                        // empty, so the next add-to-shelf tap offers to create a shelf.
                         myShelfList.clear();
-                        myShelfList = JsonUtil.getBookShelfClassifyList(t);
+                        ArrayList<BookStackClassifyBean> list = JsonUtil.getBookShelfClassifyList(t);
+                        if (list != null) {
+                            myShelfList = list;
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -738,10 +741,20 @@
         fh.get(url, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t, String url) {
-                // No validity check is done here; whatever the parser returns becomes the new
-                // list.
+                // An invalid answer keeps the current locations; a list that does not parse
+                // leaves them empty, so the reserve button shows the no-address toast.
+                if (!ValidateHelper.isValidData(mActivity, t)) {
+                    return;
+                }
+                ArrayList<BookStackBookOrderItemBean> list = null;
+                try {
+                    list = JsonUtil.getBookStackBookOrderItemList(t);
+                } catch (Exception e) {
+                }
                 orderlist.clear();
-                orderlist = JsonUtil.getBookStackBookOrderItemList(t);
+                if (list != null) {
+                    orderlist = list;
+                }
                 // The popup content view is rebuilt around the new list the next time it opens.
                 orderpop_view = null;
             }
